Every activity in the app gets the screenshot dialog. Some screens should never show it, such as a login screen or a screen that already handles its own images. Today the only way to keep it off is to drop agent info, and that turns the dialog off everywhere. Callers need a way to exclude chosen activity classes, and to include them again later, while all other screens keep working as they do now. Excluding a class should also cover its subclasses, so a shared base activity can opt a whole family out at once.

Today `onActivityResumed` passes every resumed activity straight to `initScreenShotHelper`. That method returns early only when `ConfigSpUtils.getAgentInfo()` is null. Otherwise it points the single `mHelper` at the activity, gives it a fresh listener and calls `startListen`. The agent check is global: it depends on stored configuration, not on which activity is in front. So nothing in the enum lets one screen stay quiet while the rest keep the dialog. That is the gap this change closes.

The enum is registered once as an application lifecycle callback through `registerActivityLifecycleCallbacks(ScreenShotLifeCallback.INSTANCE)`. Any per-screen choice therefore has to live on the singleton. Callers reach it the same way they already reach the callback, as `ScreenShotLifeCallback.INSTANCE`. I am adding two public methods, `excludeActivity` and `includeActivity`. Each takes a `Class<? extends Activity>`, and that set is consulted on every resume. A class is the right key. Activity instances come and go with configuration changes, so storing them would leak them and would not survive a rotation.

The code suggests other places to put the check. One is inside `initScreenShotHelper`, next to the agent check. I prefer doing it in `onActivityResumed`, before `initScreenShotHelper` is called. The reason is that `initScreenShotHelper` calls `setContext` on an existing helper. If the exclusion check sat after that line, an excluded activity would still become the helper's context. Checking first means an excluded resume does not touch `mHelper` at all. Another option is to keep listening and suppress only the dialog in the posted runnable. That would still run screenshot detection on screens that opted out, for no purpose. It would also make the runnable depend on which activity the helper happens to hold.

Matching uses `isAssignableFrom` rather than an exact lookup in the set. This lets a base class exclude every subclass, which is the usual way apps group screens. The cost is a loop over the set on each resume. The set is expected to hold a handful of entries, so this does not matter. The loop lives in a private `isExcluded`. It returns false for a null activity, so the resume path keeps its current behaviour if the framework ever passes null.

For storage I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but `excludeActivity` may be called from an initializer or a background thread. Copy-on-write iteration never sees a half-updated set and needs no lock around the loop. Writes are rare, so copying on write costs nothing noticeable. Both public methods ignore a null class rather than storing it. That keeps the loop free of a null element that `isAssignableFrom` would trip over. `includeActivity` on a class that was never excluded is simply a no-op removal.

Pause needs no change. `onActivityPaused` already cancels tasks under `getTaskTag()` and stops `mHelper` if it exists. Take a move from a normal activity to an excluded one: the normal one pauses and the helper stops, then the excluded one resumes and nothing starts it again. Pending dialogs from the previous screen are already cancelled by that pause. Moving back from an excluded activity to a normal one goes through the usual `initScreenShotHelper` path. It retargets the helper and starts it. When an excluded activity pauses, the existing pause logic stops a helper that is already stopped. This is probably harmless, since the same thing already happens when agent info is missing.

One edge case is timing. If `excludeActivity` is called while an instance of that class is in the foreground, its helper is already listening. I do not try to stop it immediately. Doing that would require remembering the currently resumed activity, and the enum deliberately holds no such reference apart from the helper's context. The Javadoc states that exclusion takes effect from the next resume. The current instance keeps listening until it pauses. `includeActivity` behaves the same way in reverse.

A second edge case: after an excluded activity resumes, `mHelper` still holds whatever context it was last given. That is an earlier, now paused activity. This matches today's behaviour after any pause, where the helper also keeps its last context. Since the helper is stopped and the runnable only runs from a live listener, no dialog can appear on that stale activity.

Here is an example. Suppose a caller excludes a login activity class and agent info is present. Today, resuming that activity calls `setContext`, sets a listener and `startListen`. A screenshot then calls `onShot` with an image path, posts a task, and `showDialog` opens over the login screen. With the change, `isExcluded` returns true and `onActivityResumed` returns before `initScreenShotHelper`. The helper stays stopped from the previous pause, and the screenshot produces no dialog. If a subclass of that login activity resumes, `isAssignableFrom` matches as well and it is skipped too. A main activity that was never excluded goes through exactly the same steps as today.

Because of the new public API and the new set, a few comments need updating. The header comment says each resume that passes the agent check starts the helper. That is no longer true for excluded activities, so it gains the exclusion condition and a note that subclasses are covered. The `mHelper` Javadoc says the helper is created on the first resume that passes the agent check. If the first resumed activity is excluded, that is no longer where creation happens, so it now refers to the first resume of a non-excluded activity.

The new methods follow the file's existing pattern and start with a `PatchProxy.proxy` check, like every other non-empty method here. `isExcluded` uses the result-returning form, as `getTaskTag` does. It uses `Boolean.TYPE` as the return type and unboxes `result.result` when a redirect supports the call. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. The existing registration call keeps compiling and behaves as before as long as no exclusions are made.

A test should pin down several things. First, a resumed excluded activity never triggers `startListen`. Second, a subclass of an excluded class is also skipped. Third, after `includeActivity` the same class starts the helper again on its next resume. Fourth, null arguments to both public methods are ignored without throwing. Fifth, a non-excluded activity still goes through `initScreenShotHelper`, including the early return when agent info is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for screenshots taken while an activity is in the foreground. The enum singleton
- * keeps one ScreenShotHelper. Each resume that passes the agent check points the helper at the
- * resumed activity, gives it a fresh listener and starts listening. Each pause stops the helper if
- * one exists. A detected shot is posted to the main thread under a tag, so a pause cancels any
- * dialog not yet shown.
+ * keeps one ScreenShotHelper. Each resume of an activity that is not excluded and that passes the
+ * agent check points the helper at the resumed activity, gives it a fresh listener and starts
+ * listening. Activities can be excluded by class, which also covers their subclasses. Each pause
+ * stops the helper if one exists. A detected shot is posted to the main thread under a tag, so a
+ * pause cancels any dialog not yet shown.
  */
 package com.cydetec.alliance.screen;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum ScreenShotLifeCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,10 @@
         // Each PatchProxy.proxy check lets a redirect installed in changeQuickRedirect take over
         // the call; when it reports isSupported, the body below is skipped.
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5737, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Excluded activities never become the helper's context and never start listening.
+        if (isExcluded(activity)) {
             return;
         }
         initScreenShotHelper(activity);
@@ -71,9 +79,43 @@
 
     }
 
+    /**
+     * Stops screenshot dialogs for the given activity class and its subclasses. Takes effect from
+     * the next resume; an instance already in the foreground keeps listening until it pauses.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (PatchProxy.proxy(new Object[]{activityClass}, this, changeQuickRedirect, false, 5743, new Class[]{Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (activityClass != null) {
+            mExcludedActivities.add(activityClass);
+        }
+    }
 
     /**
-     * Created on the first resume that passes the agent check and reused afterwards; later resumes
+     * Allows screenshot dialogs again for a class passed to excludeActivity. Takes effect from the
+     * next resume.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (PatchProxy.proxy(new Object[]{activityClass}, this, changeQuickRedirect, false, 5744, new Class[]{Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (activityClass != null) {
+            mExcludedActivities.remove(activityClass);
+        }
+    }
+
+
+    /**
+     * Activity classes that never get a screenshot dialog. A resumed activity is skipped when its
+     * class is one of these or extends one of them. Copy-on-write keeps iteration on the main
+     * thread safe while other threads add or remove entries.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Created on the first resume of a non-excluded activity that passes the agent check and
+     * reused afterwards; later resumes
      * retarget it with setContext instead of building a new helper.
      */
     private ScreenShotHelper mHelper;
@@ -130,4 +172,20 @@
         return hashCode();
     }
 
+    private boolean isExcluded(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 5745, new Class[]{Activity.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
